Picking a country looks up the same localized country name from resources three times in a row: once to save it, once for the Country_Saved event and once for the user property. This happens synchronously while handling the tap, alongside the locale change and the navigation request, and all of it is repeated work for an identical string. Each selection should need only one lookup, for Ukraine and for Canada alike. The locale, the destination, the saved value, the analytics names and values, and the order in which these happen must all stay as they are today.

Selecting a country is the one path here that does real work in response to a tap. In both branches of onOptionSelected the code publishes a locale, requests a redirect, and then calls context.getString for the chosen country three separate times. The first result goes to saveUserCountryUseCase, the second into the Bundle for Country_Saved, and the third into the selected_country user property. Nothing between those calls picks a different resource, so the second and third lookups only repeat the first.

I want to be honest about the scale. A string lookup is not expensive, and a selection happens once per tap, not in a loop. Still, it goes through the resource tables each time and runs in the same handler that has just triggered a locale switch and a navigation request, which is probably the busiest moment of this screen. Removing two of the three lookups is cheap to do and has no cost in clarity, so it is worth doing, but I do not expect it to be visible to a user by itself.

The cause is mostly the duplicated shape of the two branches. Each carries its own copy of save, event and property, and each copy asks for the string inline wherever it is needed. A local variable in each branch would fix the count, but it would leave two parallel blocks that differ only in the resource id, and the next person to add a consumer of the name could easily slip back to an inline lookup. I prefer one private function, saveAndLogCountry, that takes the string resource id, reads the name once, and passes that value to all three consumers.

The important constraint is when the lookup happens. The locale is set before the name is read, and an observer of setLanguage may well change the active configuration synchronously, so the string can depend on that order. Resolving the name at the top of onOptionSelected, before the branch, would look tidy but could save the name in the previous language. For the same reason I do not want to keep resolved names in fields across selections. The new function therefore receives an id, not a string, and does its lookup as its first step, after both the locale assignment and the redirect, which is where the first lookup sits now.

Take "uk" as input. Today it publishes Locale("uk", "UA"), redirects to the city screen, and then resolves R.string.ukraine three times. Afterwards the locale and redirect are untouched, saveAndLogCountry(R.string.ukraine) resolves the string once, and that one value is saved, put in the bundle under selected_country and set as the user property. If the resource reads "Ukraine" in the active language, all three places get "Ukraine" both before and after.

With "en" the else branch behaves the same way: Locale("en", "CA"), the zip code redirect, and three lookups of R.string.canada that become one. Any other code, say "fr", also lands in that branch, because the only test is equality with "uk". I keep that fallback exactly as it is; it is not part of this problem.

There is one theoretical difference. If the active language changed while the save or the event call was running, the present code could hand different spellings of the name to the different consumers. With a single read they always agree. I do not see this as a behaviour anyone would rely on, and since the calls follow each other directly in one function, I doubt it occurs in practice.

Callers are not affected. SelectCountryFragment passes the picked option to onOptionSelected, whose signature stays the same, and the new function is private. The comments need some care, though. The remarks about saving the display string and about reusing the selected_country key belong with the shared code now, and the description at the top should say that the name is read once per selection. The ordering requirement also deserves a line on the new function, since it is the one thing a later tidy-up could break.

A test should pin down the values and the order rather than only the lookup count. For "uk" and for "en" it would check the published locale, the requested redirect, the name handed to the save use case, and that the event and the user property carry that same name. With a mocked application context it can also verify exactly one getString call for the chosen country, made after the locale has been published. A case with an unknown code going to Canada would guard the fallback.

@@ -2,7 +2,8 @@
  * Offers two country choices and turns a picked language code into a locale, a navigation target,
  * a saved country name and analytics. Each option pairs a localized country name with a code.
  * onOptionSelected tests only for "uk", so any other code takes the Canada branch. Both branches
- * set the locale first, then request the redirect, then save and log the country.
+ * set the locale first, then request the redirect, then save and log the country, whose name is
+ * read from resources once per selection.
  */
 package com.ralroBex.setup.selectCountry.presentation
 
@@ -45,38 +46,30 @@
         if (languageCode == "uk") {
             _setLanguage.value = Locale(languageCode, "UA")
             redirectToFragment(R.id.selectCountryFragmentToSelectCityFragment)
-            // Saves the country's display string, not the language code.
-            saveUserCountryUseCase.execute(context.getString(R.string.ukraine))
-
-            // The same selected_country key is used for the event parameter and for the user
-            // property.
-            logEvent(
-                "Country_Saved",
-                Bundle(1).apply {
-                    putString("selected_country", context.getString(R.string.ukraine))
-                }
-            )
-            setUserProperties(
-                listOf(
-                    "selected_country" to context.getString(R.string.ukraine)
-                )
-            )
+            saveAndLogCountry(R.string.ukraine)
         } else {
             _setLanguage.value = Locale("en", "CA")
             redirectToFragment(R.id.selectCountryFragmentToSelectZipCodeFragment)
-            saveUserCountryUseCase.execute(context.getString(R.string.canada))
-
-            logEvent(
-                "Country_Saved",
-                Bundle(1).apply {
-                    putString("selected_country", context.getString(R.string.canada))
-                }
-            )
-            setUserProperties(
-                listOf(
-                    "selected_country" to context.getString(R.string.canada)
-                )
-            )
+            saveAndLogCountry(R.string.canada)
         }
     }
+
+    /**
+     * Saves and reports the picked country under its localized name. Call it only after the locale
+     * is set: the name is read from resources here, once, and reused for every consumer.
+     */
+    private fun saveAndLogCountry(countryNameRes: Int) {
+        // The country's display string, not the language code.
+        val countryName = context.getString(countryNameRes)
+        saveUserCountryUseCase.execute(countryName)
+
+        // The same selected_country key is used for the event parameter and for the user property.
+        logEvent(
+            "Country_Saved",
+            Bundle(1).apply {
+                putString("selected_country", countryName)
+            }
+        )
+        setUserProperties(listOf("selected_country" to countryName))
+    }
 }
